The media tile adapter on the home screen spreads one decision, "is this the course-log row at position 0?", over two long if/else blocks. The bind step repeats the image loader call and the three visibility calls with only the arguments flipped. The tap handler holds the whole course-log launch and the player launch inline. This makes the adapter hard to read and easy to break when a new label or branch is added. Please restructure it so each decision and each action is stated once. Tile covers, visibility, tap targets and the data passed on must not change.

Today `convert` asks `holder.getLayoutPosition() == 0` twice: once while binding and once inside the click listener. The bind branch builds a `RequestBuilder<Drawable>` in each arm from the same `ImageLoader.with(holder.itemView.getContext())` call. The arms differ only in the argument to `load`, which is the drawable `R.drawable.kechengrizhi` or `ware.getFileUrl()`. After that come three `holder.setGone` calls. They name the same three ids in both arms with the booleans inverted: `bt_play` gets false for row 0 and true otherwise, and `text` and `text1` get true for row 0 and false otherwise. So eight statements and an if/else carry one boolean.

The click listener has the same problem in a different form. The course-log arm checks for an empty URL, wraps the URL in a fresh `DttaskDTO`, serializes it with `GsonUtils.toJson` under "JOB_DATA" and starts `courseLogActivity`. The other arm builds `VideoPlayActivity.VideoPlayParams` with an empty title and the URL as the video path. Both sit inside an anonymous class inside `convert`, so the bind method mixes view state with navigation logic.

My plan is to compute the row kind once at bind time as `logRow` and derive everything from it. The builder becomes a ternary over the two `load` calls. The visibility calls become three lines whose arguments are `!logRow`, `logRow` and `logRow`, which reproduce the current false/true/true for row 0 and true/false/false for other rows exactly. I keep two separate `load` calls in the ternary instead of passing one `Object` source to a single `load`. The wrapper type that `ImageLoader.with` returns is defined elsewhere, and the overloads it offers for an untyped source still have to be checked. Typed calls already work as written.

The position test moves into a small static helper, `isCourseLogRow(holder)`. I deliberately do not reuse the bind-time `logRow` inside the listener. The existing comment says the position is checked again at tap time rather than captured at bind. A row that moves after binding, for example after an insert above it, would get the wrong action if the listener used the captured value. Calling the helper in both places keeps that behaviour and still states the rule "position 0 is the log entry" in one place.

The two tap actions become private static methods, `openCourseLog(String)` and `playFile(Context, String)`. Each receives only what it uses: the file URL, and for the player the context from `holder.itemView`. The empty-URL guard goes inside `openCourseLog` with its comment. That keeps "an empty URL on the log row opens nothing" next to the code that would otherwise start the activity. The listener body shrinks to a two-way dispatch. I also add the `android.content.Context` import, because the bind code now holds the item view's context in a local, and `playFile` needs the type. The class header comment names the raw expression `holder.getLayoutPosition() == 0`. I reword it so it still describes the shared test truthfully.

Consider two examples. For a row bound at layout position 0 whose URL is empty, the current code loads `kechengrizhi`, calls `setGone(bt_play, false)`, `setGone(text, true)` and `setGone(text1, true)`, and on tap returns before building a `Bundle`. With the new code `logRow` is true, the ternary picks the same drawable, the three calls receive false, true and true, and `openCourseLog("")` returns at its guard. For a row at position 2 with URL "a.mp4", today the cover loads from "a.mp4", the calls receive true, false and false, and a tap launches the player with title "" and path "a.mp4". After the restructuring `logRow` is false, the same arguments follow, and `playFile` runs the same `VideoPlayParams` chain with those two values.

There are a few edge cases. `ware.getFileUrl()` was dereferenced with `isEmpty()` before, and it still is, so a null URL on the log row behaves as it did. The error and placeholder drawables are still applied once, after the builder is chosen. The listener is still reassigned on every bind, as before. The public constructor and the `convert` signature stay as they are, so the home fragment that creates the adapter with `new VideoAudioAdapter()` needs no change.

A test should bind a holder at position 0 and at position 1 and assert the visibility of `bt_play`, `text` and `text1` in each case. It should then perform a click on each and check the started component: `courseLogActivity` with a "JOB_DATA" string whose JSON carries the file URL, or the video player with the URL as its path. One more case should pin that an empty URL on row 0 starts nothing. That probably needs a Robolectric-style harness, because `ActivityUtils` and the player's `launch` both go through a real context.

@@ -1,11 +1,12 @@
 /*
  * Shows course media tiles in which the row at layout position 0 is an entry into the course log
  * and every other row is a playable file. Both the cover loading and the tap action branch on
- * holder.getLayoutPosition() == 0. The URL of the item at position 0 goes to courseLogActivity
+ * the same position-0 test. The URL of the item at position 0 goes to courseLogActivity
  * inside a serialized task. The URL of any other item goes to the video player.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,24 +32,18 @@
 
     @Override
     public void convert(BaseViewHolder holder, getStuMainPageDataBean.DtshowcoursewarefileDTO ware) {
+        Context context = holder.itemView.getContext();
+        // A row for which holder.getLayoutPosition() is 0 gets the fixed local cover, no play button and the text
+        // labels. Every other row loads its cover from the file URL and shows the play button.
+        boolean logRow = isCourseLogRow(holder);
         // Only the image source differs between the branches. The shared error and placeholder
         // drawables are applied once below, to whichever builder was chosen.
-        RequestBuilder<Drawable> draw = null;
-        // A row for which holder.getLayoutPosition() is 0 gets the fixed local cover, no play button and the text
-        // labels. Every other row loads its cover from the file URL and shows the play button.
-        if (holder.getLayoutPosition() == 0) {
-            draw = ImageLoader.with(holder.itemView.getContext())
-                    .load(R.drawable.kechengrizhi);
-            holder.setGone(R.id.bt_play, false);
-            holder.setGone(R.id.text, true);
-            holder.setGone(R.id.text1, true);
-        } else {
-            draw = ImageLoader.with(holder.itemView.getContext())
-                    .load(ware.getFileUrl());
-            holder.setGone(R.id.bt_play, true);
-            holder.setGone(R.id.text, false);
-            holder.setGone(R.id.text1, false);
-        }
+        RequestBuilder<Drawable> draw = logRow
+                ? ImageLoader.with(context).load(R.drawable.kechengrizhi)
+                : ImageLoader.with(context).load(ware.getFileUrl());
+        holder.setGone(R.id.bt_play, !logRow);
+        holder.setGone(R.id.text, logRow);
+        holder.setGone(R.id.text1, logRow);
         draw.error(R.drawable.bg_video_audio)
                 .placeholder(R.drawable.bg_video_audio)
                 .into((ImageView) holder.getView(R.id.img));
@@ -56,26 +51,38 @@
             @Override
             public void onClick(View v) {
                 // The position is checked again at tap time rather than captured at bind.
-                if (holder.getLayoutPosition() == 0) {
-                    // If the URL of the position-0 row is empty, the tap opens nothing.
-                    if (ware.getFileUrl().isEmpty()) return;
-                    // task is a fresh object whose only field set here is the file URL.
-                    getStuMainPageDataBean.DttaskDTO task = new getStuMainPageDataBean.DttaskDTO();
-                    task.setFileUrl(ware.getFileUrl());
-                    Bundle data = new Bundle();
-                    // The URL is wrapped in a task object and passed as the string from GsonUtils.toJson under
-                    // the key "JOB_DATA".
-                    data.putString("JOB_DATA", GsonUtils.toJson(task));
-                    ActivityUtils.startActivity(data,courseLogActivity.class);
+                if (isCourseLogRow(holder)) {
+                    openCourseLog(ware.getFileUrl());
                 } else {
-                    // Other rows open the player with an empty title and the file URL as the video
-                    // path.
-                    new VideoPlayActivity.VideoPlayParams()
-                            .setTitle("")
-                            .setVideoPath(ware.getFileUrl())
-                            .launch(holder.itemView.getContext());
+                    playFile(holder.itemView.getContext(), ware.getFileUrl());
                 }
             }
         });
     }
+
+    // The row at layout position 0 is the entry into the course log.
+    private static boolean isCourseLogRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() == 0;
+    }
+
+    private static void openCourseLog(String fileUrl) {
+        // If the URL of the position-0 row is empty, the tap opens nothing.
+        if (fileUrl.isEmpty()) return;
+        // task is a fresh object whose only field set here is the file URL.
+        getStuMainPageDataBean.DttaskDTO task = new getStuMainPageDataBean.DttaskDTO();
+        task.setFileUrl(fileUrl);
+        Bundle data = new Bundle();
+        // The URL is wrapped in a task object and passed as the string from GsonUtils.toJson under
+        // the key "JOB_DATA".
+        data.putString("JOB_DATA", GsonUtils.toJson(task));
+        ActivityUtils.startActivity(data,courseLogActivity.class);
+    }
+
+    private static void playFile(Context context, String fileUrl) {
+        // Other rows open the player with an empty title and the file URL as the video path.
+        new VideoPlayActivity.VideoPlayParams()
+                .setTitle("")
+                .setVideoPath(fileUrl)
+                .launch(context);
+    }
 }
